When a complaint lists several problem pigs and one entry is incomplete, the form only says that the condition or the quantity must be filled in, not which entry is meant. It also mentions one gap at a time, so users fix a field and are stopped again. A quantity of 0 is accepted although it describes no pig. The message should say which entry is wrong, cover everything wrong in it, and tell whether other entries need attention. Quantities of zero or less should be refused. A form with a single entry should keep its short wording.

The check in checkDataOK walks the adapter rows with forEach and returns at the first gap it meets. It returns one of two fixed sentences: one asks for the condition of the problem pigs, the other for their quantity. Neither carries anything from the row that caused it. The loop knows which row it is on, but that knowledge is lost at the return.

That matters because the list grows. The listener on btnProblemEarTag adds a new ProblemDetailsVO on each tap, so a complaint can easily hold four or five rows. A user who is told to supply the quantity then has to scroll through all of them to find the empty field. Rows look alike, and an extra one added by a stray tap is easy to overlook.

The second weakness is the else-if. When both fields of a row are blank, only the condition is mentioned, and the quantity comes up on the next attempt. With gaps in several rows, each attempt reveals exactly one more of them. The user learns the true state of the form one refusal at a time, even though the check could know all of it on the first pass.

The third is that the quantity is tested only with isBlank. A row saying "0" passes and goes on as a problem-pig entry that concerns no pig. The sentence the check uses calls this field a quantity, so zero or a negative figure contradicts the row's own purpose. It is better to refuse it here, while the user still has the form open, than to leave it for whoever handles the complaint.

Take three rows: condition "跛行" with quantity "2", then both fields blank, then condition "咳嗽" with quantity "0". Today the answer is "请补充问题猪只的具体情况". Once that is filled in, it is "请补充问题猪数量", and after that the check returns an empty string with the "0" still in place. With the new code the first answer is "第2条问题猪信息：请补充问题猪只的具体情况和问题猪数量（另有1条未填写正确）". When the second row is complete, the next answer is "第3条问题猪信息：问题猪数量必须大于0".

I considered listing every faulty row in full. The string is probably shown in a short on-screen prompt, and a list over five rows would be cut off or unreadable there. Naming the first faulty row completely and giving only a count of the others keeps the length bounded, and it still tells the user that more work is waiting. For blank fields, the first faulty row in list order is also the one the present loop stops at, so the order in which users are guided to them does not change.

A form with one row needs no position, since there is nothing to confuse it with. In that case I return the bare description. For a single missing field this gives exactly the two sentences used today, because each is built from "请补充" and the matching label. A lone row with both fields blank reads differently: it now asks for both in one sentence. That is the point of the work, not a side effect.

For the quantity I want to be careful about what gets refused. Demanding a whole number would be stricter, but I don't know what the input field allows, and someone may be writing "3头" today. So hasNumberNotAboveZero trims the text, tries toDoubleOrNull, and objects only when the result is a number of zero or less. "0", "00" and "-2" are refused, while "3", "3头" and other text that does not parse go through as they do now. A blank quantity does not parse either, so it is reported as missing and never also as too small.

The description of one row belongs in its own helper, describeRowProblem, which returns an empty string for a good row. That follows the convention checkDataOK already has, where an empty string means all is well. checkDataOK then maps the rows to descriptions, finds the first that is not empty, and adds the position and the count. I keep the two field labels as private values beside the picture names, because the quantity label appears in two different sentences and should not drift apart.

The contract towards callers stays the same: an empty string for a valid form, a sentence otherwise. CustomerFeedDetailActivity builds this view for type "1" and also in its else branch, so the clearer messages reach every type that ends up there. I expect it only tests whether the result is empty and shows the text. Whether anything compares the exact sentences still has to be checked, though that seems unlikely for wording meant to be read by people.

If the adapter ever holds no rows, the present loop falls through and returns an empty string. The new code does the same, because indexOfFirst gives -1 on an empty list and I return early on a negative index. The position shown is the index plus one, so the first row is called 1. The comment at the listener and the overview at the top should say that messages now carry a position, as a later reader would otherwise have to work it out from the string building.

A test should pin the bare sentences for a single row with one gap, the combined sentence for a single row with two, and the prefix with the right position when the gap is in a later row. It should also cover the count suffix with two faulty rows and its absence with one. For quantities, "0" and "-2" should be refused, "1" and "3头" accepted, and a blank one reported only as missing. One mixed case is worth having too: a blank condition with quantity "0" in a lone row gives "请补充问题猪只的具体情况，问题猪数量必须大于0".

@@ -2,7 +2,8 @@
  * Builds the pig-quality complaint form: a layout bound to this object, a growable list of
  * problem-pig rows, and the picture slots to upload. onCreateView must run first, because it binds
  * this object as the view model and attaches the lazily created adapter and the add-row button.
- * checkDataOK validates the rows, and getUpFile picks the picture slots from
+ * checkDataOK checks every row and describes the first faulty one in full, with its position when
+ * there are several rows. getUpFile picks the picture slots from
  * orderFeedTypeEntity.id. getProblemFeedbackInfoExtend then finds the uploaded URLs by the same
  * type keys and packs them, the two text fields and the mapped rows into one feedback object.
  */
@@ -41,6 +42,12 @@
     private val earTroublePigsName: String = "耳标清晰的问题猪(逐头)"
 
     /**
+     * Names of the two row fields as they appear in the messages of checkDataOK.
+     */
+    private val problemStateLabel: String = "问题猪只的具体情况"
+    private val problemNumberLabel: String = "问题猪数量"
+
+    /**
      * The layout reaches these through BR.viewModel, and getProblemFeedbackInfoExtend sends them
      * as supplement and sampleInspect.
      */
@@ -64,7 +71,8 @@
         val view = super.onCreateView(context)
         dataBinding.setVariable(BR.viewModel, this)
         dataBinding.rvProblemDetails.adapter = mAdapter
-        // Each tap appends one more empty row, which checkDataOK then checks as well.
+        // Each tap appends one more empty row, which checkDataOK then checks as well. As soon as
+        // there are two rows, its messages name the faulty row by its position in this list.
         dataBinding.btnProblemEarTag.setOnClickListener {
             mAdapter.addData(ProblemDetailsVO())
         }
@@ -72,17 +80,27 @@
     }
 
     override fun checkDataOK(): String {
-        // Rows are checked in order and the first gap ends the check. The state is checked before
-        // the number, so a row with both fields blank returns the state message.
-        mAdapter.getData().forEach {
-            if (it.errorPigState.isBlank()) {
-                return "请补充问题猪只的具体情况"
-            } else if (it.errorPigNumber.isBlank()) {
-                return "请补充问题猪数量"
-            }
-        }
-        // Reached only when every row has non-blank state and number.
-        return ""
+        // One entry per row, in list order, "" for a row without problems.
+        val rowProblems = mAdapter.getData().map { describeRowProblem(it) }
+        val firstIndex = rowProblems.indexOfFirst { it.isNotEmpty() }
+        if (firstIndex < 0) {
+            return ""
+        }
+
+        val firstProblem = rowProblems[firstIndex]
+        // A lone row cannot be confused with another one, so its message needs no position.
+        if (rowProblems.size == 1) {
+            return firstProblem
+        }
+
+        // Only the first faulty row is described, the others are counted to keep the text short.
+        val message = "第${firstIndex + 1}条问题猪信息：${firstProblem}"
+        val otherCount = rowProblems.count { it.isNotEmpty() } - 1
+        return if (otherCount > 0) {
+            "${message}（另有${otherCount}条未填写正确）"
+        } else {
+            message
+        }
     }
 
     override fun getUpFile(): List<FeedTypePictureVO> {
@@ -106,6 +124,29 @@
 
             it.add(createFeedTypePictureVO(true, earTroublePigsName, earTroublePigs))
         }
+    }
+
+    /**
+     * Describes everything that is wrong in one row and returns "" when the row is fine. Blank
+     * fields are named together in one request, the state before the number.
+     */
+    private fun describeRowProblem(row: ProblemDetailsVO): String {
+        val missing = ArrayList<String>()
+        if (row.errorPigState.isBlank()) {
+            missing.add(problemStateLabel)
+        }
+        if (row.errorPigNumber.isBlank()) {
+            missing.add(problemNumberLabel)
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("请补充" + missing.joinToString("和"))
+        }
+        if (hasNumberNotAboveZero(row)) {
+            problems.add("${problemNumberLabel}必须大于0")
+        }
+        return problems.joinToString("，")
     }
 
     private fun createFeedTypePictureVO(
@@ -149,4 +190,13 @@
             it.type == feedType
         }?.upLoadUrl ?: "")
     }
+
+    /**
+     * True only for text that reads as a number of zero or less. Blank text and text that is not
+     * a plain number, such as "3头", give false.
+     */
+    private fun hasNumberNotAboveZero(row: ProblemDetailsVO): Boolean {
+        val number = row.errorPigNumber.trim().toDoubleOrNull()
+        return number != null && number <= 0.0
+    }
 }
